Footnote marker boxes are sized only to their own number, so markers 9 and 10 in the same note get different widths and text beside them does not line up. Let callers optionally reserve room for a chosen number of digits, leaving default sizing unchanged.

The width of a marker comes straight from its own number: measure turns lineCount into a string, treating zero or below as 1, rounds up what measureText returns for it, and adds 20dp of padding. Nothing lets a caller say that the marker belongs to a series which runs into two or three digits. The box therefore grows each time the number gains a digit, and markers on neighbouring lines have uneven edges.

I want an opt-in public field, minDigits, next to reservedWidth, because AttachmentCache fills a FootnoteEmbed by assigning fields one at a time and then calls measure. A constructor or measure parameter would disturb that pattern. The field defaults to 0, which means no reservation, so a caller that never sets it gets the width it gets today. I prefer a digit count to a pixel minimum since the number's text size varies with the font settings, and a caller should not have to redo that measurement. Padding the string itself with zeros is the other route, but comparing against the width of that many zeros is simpler and also evens out a number that already has enough digits yet happens to be narrower.

Take density 2 and a typeface where each digit is 15px wide, with a usable width large enough not to matter. Today 9 gives 15 + 40 = 55px and 10 gives 30 + 40 = 70px. With minDigits at 2, both give 70px. A number such as 123 still takes 45 + 40 = 85px, because the reservation is a floor and never shrinks a longer number. Zero or negative values of minDigits are ignored. The reservation feeds numberWidth, so the existing cap on the usable width still applies to it, and a very large value cannot push the box past that cap.

CountBadgeSpan builds its label from lineCount, so no zeros appear in the drawn text; where the label sits inside a wider box still has to be checked there. AttachmentCache must set the field before measure for the option to have any effect, and if it reuses measured footnotes, its lookup probably has to take the value into account. Two comments describe the width as the plain number's width, so they need to follow. A test should pin equal widths for 9 and 10 with two digits reserved, unchanged widths at the default, and no narrowing of 123.

@@ -2,7 +2,8 @@
  * Sizes a footnote marker box around the footnote's line number, drawn in the code typeface at a
  * size taken from fontSizeOverride or fontStyle. measure first narrows the available width by
  * reservedWidth or by the parser's first-line indent. It then measures the number with a TextPaint
- * for the width and with a styled span for the height. The content box goes into size, and a box
+ * for the width, keeping room for at least minDigits digits, and with a styled span for the height.
+ * The content box goes into size, and a box
  * 8dp wider goes into maxSize. Its markup source is a hash of its text, not the content passed to
  * the constructor.
  */
@@ -24,6 +25,12 @@
     public boolean bold;
 
     public int reservedWidth;
+
+    /**
+     * Smallest number of digits the box leaves room for, so that markers of one series can share a
+     * width. Zero or below sizes the box to its own number only. The number's text is not changed.
+     */
+    public int minDigits;
 
     public FootnoteEmbed(String content){
         super(content);
@@ -63,10 +70,15 @@
         // A lineCount of zero or below is measured as 1, so there is always at least one digit to
         // size.
         String str = String.valueOf(lineCount > 0 ? lineCount:1);
-        int numberWidth = (int) Math.ceil(paint.measureText(str));
+        float measuredWidth = paint.measureText(str);
+        if (minDigits > 0) {
+            // A floor only: a number with more digits than minDigits keeps its own width.
+            measuredWidth = Math.max(measuredWidth, paint.measureText("0") * minDigits);
+        }
+        int numberWidth = (int) Math.ceil(measuredWidth);
 
         int padding = DisplayUtils.dpToPx(20, true);
-        // The width is the number's width plus 20dp of padding, capped at the usable width less
+        // The width is numberWidth plus 20dp of padding, capped at the usable width less
         // 24dp, and never below 20dp. At density 2, a 30px number gives min(70, effectiveWidth -
         // 48), then at least 40.
         int width = Math.max(Math.min(numberWidth + padding,
